Several call tests still pass when the screen misbehaves. The log-out test would accept an app that only forgets its own token. The permission test never checks that a refusal keeps the call from starting, and tries no partial refusal. The vet-leaving test cannot tell leaving from joining. The unanswered call's end message goes unread. A call answered on reconnecting is never hung up. A history tab whose view is gone may load unnoticed, and its reload after coming back is unproven. Make each test fail when its promise is broken, keeping every check it has.

The weakness these tests share is that a wait or a check is sometimes already true before the step it is meant to prove. A wait only shows that a condition holds at some point. If nothing pins the state just before the step, the step itself can be broken and the test stays green. I go through the places where that happens and pin the state before, the effect after, or both.

The log-out test is the clearest case. It asks for the history, expects 200, destroys the home screen and waits until the history request answers 401. The comment calls it the same request, but the helper takes its authorization afresh from the token the app holds at that moment. If destroying the screen only cleared the local token and never ended the session on the server, the second request would carry a different value.

Take an app whose token is "abc". Before the destroy, the request goes out with "Bearer abc" and gets 200. If the app just sets its token to null, the next one goes out with "Bearer null", and a server that knows no such token answers 401, so the present test passes. With the authorization value read once before the destroy and sent again afterwards, a session still alive answers 200 each time, and the wait never succeeds. That is the failure I want.

I keep the existing wait as well, because it says something of its own: what the app sends after closing is refused. The history helper only needs an optional authorization argument that defaults to the current one, so the call inside the status helper keeps its meaning. The second check has to be a wait and not a single assertion, since the log-out request probably runs in the background. If the first wait is satisfied at once by a cleared token, the server may not have handled the log-out yet.

The permission test answers the request with two refusals, looks at the toast and the missing audio track, then grants both and waits for the call info to be set. Nothing looks at the call info between refusal and grant. A screen that showed the toast and still requested a call would have its call info filled by the time of the wait, and the initiated status would match too. After the refusal I therefore want real time for a wrongly sent request to be answered, and then a check that there is still no call info.

The same test tries only one refusal, with -1 for both permissions. A screen that looks at the first result alone would treat 0 and -1 as a yes, and one that looks at the last alone would do so with -1 and 0. Both mistakes pass today. Going through all three refusals on the same screen covers them, and each must leave the audio track null and the call info null. The toast check is strict only in the first round, because the later rounds may be reading the toast left by an earlier one. The comment says so, and the track and call info carry the weight there.

The vet-leaving test joins and disconnects in one expression and then expects a finishing screen. A screen that closed as soon as the vet arrived would satisfy it just as well. The missing check is that the screen is still open, and that no end message has gone out, while the vet is in the room.

A wrong close might also come after a short delay, which an immediate look would miss. So I want the vet to stay 1200 ms before leaving. I don't want to trade away the present case of a vet who leaves at once, so the test runs with a stay of 0 and a stay of 1200. For a screen that closes one second after a join, the present lines pass if it also closes on leaving. In the new second round the screen is already finishing when the vet is still there, and the assertion fails. The end messages are collected in one list across both rounds, so the expected size is 0 then 1 in the first and 1 then 2 in the second, which also catches a message sent twice.

For the unanswered call, the test checks that the screen finishes at 59 seconds and that the server gets the unanswered status, but it stops there. The message broadcast at the end is never read, so a call nobody picked up could be announced as completed. I destroy that screen too and read the messages of both calls together, expecting false and false with a default of true, so a missing extra fails as well. This relies on the list staying live over both calls, which is probably so given that it is filled after it is created. Reading both from one list also says that two calls give exactly two messages.

The test for a vet who is already in the room compares the three views after reconnecting, then runs 59 seconds and checks that the screen is open. It doesn't establish that the screen was ringing at first, so views that never showed ringing would go unnoticed. It also doesn't ask whether the server was told the call went unanswered, which could happen without the screen closing. I check the ringing views first, then the vet's id after reconnecting, and after the limit I leave some real time and check that the status isn't the unanswered one. I don't assert which status it has instead, since that depends on what the server records for an answered call and would need checking.

Hanging up is the other half of being answered. A call picked up through this path should end like any other answered one: status completed, the owner gone from the vet's room, the screen finishing after its delay, and an end message with true. If the reconnecting path only swapped the views and left some flag behind, the call would probably be reported as declined. Today that would pass; with the hang-up in the test the wait for completed fails.

The detached history test promises that nothing loads while the view is gone. It gives an answer time to arrive, but that only catches a crash. A load that quietly succeeded would move the page from 1 to 2, and the later wait for page 2 would then be satisfied before the returned view had loaded anything. Checking that the page is still 1 before attaching closes that hole.

After the view is back, the test counts one registered receiver and sees the empty text. One registration doesn't prove that the receiver serves the new view. So I make one completed call, send the end broadcast and wait for one row on page 2, then check that the list is visible and the empty text gone. The empty state has to be checked first, since afterwards this owner has a call.

Both negative checks need the same pause that the detached test spells out inline as a hundred rounds of five milliseconds, so I give it a name and use it in all three places. A fixed sleep is blunt, but waiting for something not to happen leaves nothing to poll for. Wrapping every test in its own setup block would be a larger rewrite without making any check stricter, so I leave the structure alone. The cost is about half a second per pause, three of them in the permission test, which seems fair for tests that can now fail for the reason in their name.

@@ -74,7 +74,17 @@
     private fun vis(a: TwilioCallStartActivity, vararg ids: Int) = ids.map { a.v(it).visibility }
     private fun vetId(a: TwilioCallStartActivity) =
         a.javaClass.getDeclaredMethod("getVetID").apply { isAccessible = true }.invoke(a)
-    private fun history() = ApiUtils.getApiClient().getCallHistory(auth, "guests", VetsChatClient.apiKey, 1).execute()
+    /**
+     * Asks for history page 1 with the given Authorization value, by default the one made from the
+     * token the app holds at that moment.
+     */
+    private fun history(bearer: String = auth) =
+        ApiUtils.getApiClient().getCallHistory(bearer, "guests", VetsChatClient.apiKey, 1).execute()
+    /**
+     * Runs the looper over half a second of real time, so that the answer to a request which should
+     * not have been sent arrives before the check that follows.
+     */
+    private fun settle() = repeat(100) { idle(); Thread.sleep(5) }
     /**
      * Status of the first entry in the first group of history page 1; the !! calls make an empty
      * answer fail the test.
@@ -205,6 +215,11 @@
         later(1000)
         assertTrue(c.get().isFinishing)
         waitUntil { status() == "notanswered" }
+        c.destroy()
+        idle()
+        // One message per call, the declined one and this one; neither may say completed, and the
+        // default true makes a missing extra fail.
+        assertEquals(listOf(false, false), ends.map { it.getBooleanExtra("CALL_COMPLETED", true) })
     }
 
     @Test
@@ -214,10 +229,16 @@
         // Both permissions are asked for together, camera first.
         assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
         assertEquals(null, a.callInfo)
-        // -1 is PERMISSION_DENIED: a toast explains and no audio track is made; the 0 below is
-        // PERMISSION_GRANTED, after which the call starts.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
-        assertEquals(listOf(app.getString(R.string.permissions_needed), null), listOf(toast(), a.f("localAudioTrack")))
+        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Refusing both or only one of them
+        // brings a toast, no audio track and no call; only the two grants below start it.
+        for (answer in listOf(intArrayOf(-1, -1), intArrayOf(-1, 0), intArrayOf(0, -1))) {
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
+            // After the first round the toast may be an earlier one; the track and callInfo are
+            // what tell the partial refusals apart from a grant.
+            assertEquals(listOf(app.getString(R.string.permissions_needed), null), listOf(toast(), a.f("localAudioTrack")))
+            settle()
+            assertEquals(null, a.callInfo)
+        }
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         waitUntil { a.callInfo != null }
@@ -226,16 +247,33 @@
 
     @Test
     fun aVetAlreadyInTheRoomAnswersTheCall() {
-        val a = startCall().get()
+        val c = startCall()
+        val a = c.get()
+        // Ringing at first, so the answered views below are a change.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), vis(a, R.id.callingView, R.id.callrecive, R.id.llBottomPannel))
         (a.f("room") as Room).disconnect() // the owner's side connects again after the vet is in
-        join(a, vetToken())
+        val vet = join(a, vetToken())
         // Connects again with the vet already present, which must read as answered at once.
         a.javaClass.getDeclaredMethod("connectToRoom").apply { isAccessible = true }.invoke(a)
         idle()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), vis(a, R.id.callingView, R.id.callrecive, R.id.llBottomPannel))
-        // Once answered, the ringing limit no longer closes the screen.
+        assertEquals(1, vetId(a))
+        // Once answered, the ringing limit neither closes the screen nor reports the call as
+        // unanswered.
         later(59000)
         assertFalse(a.isFinishing)
+        settle()
+        assertFalse(status() == "notanswered")
+        // Hanging up ends it like any other answered call.
+        val ends = broadcasts("CALL_END")
+        a.v(R.id.ivDecline).performClick()
+        waitUntil { status() == "completed" }
+        assertTrue(vet.remoteParticipants.isEmpty())
+        later(1200)
+        assertTrue(a.isFinishing)
+        c.destroy()
+        idle()
+        assertTrue(ends.single().getBooleanExtra("CALL_COMPLETED", false))
     }
 
     @Test
@@ -262,15 +300,26 @@
 
     @Test
     fun vetLeavingEndsTheCallAsCompleted() {
-        val c = startCall()
         val ends = broadcasts("CALL_END")
-        // The vet joining and leaving at once ends the owner's call, still reported as completed.
-        join(c.get(), vetToken()).disconnect()
-        idle()
-        assertTrue(c.get().isFinishing)
-        c.destroy()
-        idle()
-        assertTrue(ends.single().getBooleanExtra("CALL_COMPLETED", false))
+        // The vet leaves at once in the first round, and in the second after a stay long enough
+        // for a delayed close to show; both end the owner's call, reported as completed.
+        listOf(0L, 1200L).forEachIndexed { i, stay ->
+            val c = startCall()
+            val vet = join(c.get(), vetToken())
+            later(stay)
+            // Open and silent while the vet is in the room, so it is the leaving that ends the
+            // call and not the joining.
+            assertFalse(c.get().isFinishing)
+            assertEquals(i, ends.size)
+            vet.disconnect()
+            idle()
+            assertTrue(c.get().isFinishing)
+            c.destroy()
+            idle()
+            // Each round adds exactly one message.
+            assertEquals(i + 1, ends.size)
+            assertTrue(ends.last().getBooleanExtra("CALL_COMPLETED", false))
+        }
     }
 
     @Test
@@ -360,7 +409,10 @@
         fragments.beginTransaction().detach(f).commitNow() // gone before the first load's two seconds
         later(2000)
         app.sendBroadcast(Intent("CALL_END"))
-        repeat(100) { idle(); Thread.sleep(5) } // an answer to either would reach the gone view here
+        settle() // an answer to either would reach the gone view here
+        // Neither the load that fell due nor CALL_END has moved page on, so the wait for page 2
+        // below can only be met by the view that comes back.
+        assertEquals(1, f.page)
         fragments.beginTransaction().attach(f).commitNow()
         // Re-attaching leaves the CALL_END receiver registered once, not once per view.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === f.callEndReceiver })
@@ -368,6 +420,13 @@
         waitUntil { f.page == 2 }
         // The load runs again after re-attaching and finds no calls for this owner.
         assertEquals(View.VISIBLE, f.requireView().v<View>(R.id.tvNoHistory).visibility)
+        // That one receiver serves the new view: a call made now shows there on CALL_END.
+        makeCall("completed")
+        app.sendBroadcast(Intent("CALL_END"))
+        val view = f.requireView()
+        val rv = view.v<RecyclerView>(R.id.rvHistory)
+        waitUntil { rv.adapter!!.itemCount == 1 && f.page == 2 }
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv.visibility, view.v<View>(R.id.tvNoHistory).visibility))
     }
 
     @Test
@@ -391,10 +450,15 @@
         val host = Host().login()
         host.call("openChat")
         val home = home(host)
-        // 200 while the home screen is open; destroying it ends the session, so the same request
+        // Kept from before the destroy, as the app may drop or change its token on the way out.
+        val bearer = auth
+        // 200 while the home screen is open; destroying it ends the session, so what the app sends
         // then gets 401.
-        assertEquals(200, history().code())
+        assertEquals(200, history(bearer).code())
         home.destroy()
         waitUntil { history().code() == 401 }
+        // The very request that got 200 is refused too: the session is over on the server, not
+        // just forgotten by the app.
+        waitUntil { history(bearer).code() == 401 }
     }
 }
